Refreshing weather widgets is slower than it needs to be. For every widget id the worker hands over, the refresh asks the platform's widget manager for the ids of all twelve widget providers again, even though those lists are the same for the whole run. With several widgets placed, that means dozens of cross-process lookups for a single forecast update, and the refresh runs regularly in the background. Each provider's ids should be fetched once per refresh run. Which widgets get redrawn, and with which data, must stay exactly as it is today.

The widget branch of `run()` walks `worker.c`, the array of widget ids to refresh. Inside that loop there are twelve nearly identical sections, one per provider class from `AppWidget001` to `AppWidget25New8`. Each section calls `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ...))` inside a try block. On failure it prints the stack trace, passes the error to `sm5.A`, and falls back to `new int[]{0}`. It then scans the returned array for the current `widgetId` and calls that provider's update routine if it finds a match.

The waste is that the lookup sits inside the per-widget loop, yet nothing it depends on changes between iterations. The context and the provider class are the same every time. So for n widget ids the code makes 12·n calls to `getAppWidgetIds`. On Android that call goes across a binder to the system's widget service, so it is by far the most expensive thing in this loop. The linear scans over short id arrays and the `getClass()` checks cost almost nothing by comparison.

Here is a concrete case. With `worker.c` equal to {31, 57}, the present code asks the widget service twelve times for id 31 and twelve more times for id 57, which is 24 cross-process calls. Every second round of twelve returns exactly what the first round returned. With five widgets placed the count is 60. After the change it is 12 for either case, one per provider, however many ids the worker passes in.

I mean to hoist the lookups out of the loop. I'll add a private static array listing the twelve provider classes in the same order the sections appear. I'll also add a small private static helper that performs one lookup with the same try/catch the sections use today. It prints the stack trace, hands the error to `sm5.A`, and returns null on failure. Before the per-widget loop starts, I fill an `int[][]` with one entry per provider. Each section then starts from its precomputed entry instead of querying the service.

I keep the helper returning null rather than the `{0}` fallback on purpose. Each section already has its own `if (idsXXX == null)` guard. Keeping the null means that guard still does its job and the matching loop beneath it is untouched. The local variable in each section keeps its name, so the scan, the `matchXXX` handling and the calls to `se8.l`, `jx0.t`, `ml1.o` and the rest read exactly as they do now. Only the nine lines that declare the variable and run the try block shrink to a single assignment from `providerIds`. The other option was to hand the `{0}` array out of the helper and delete the twelve guards. That would change twelve more spots with no gain in speed.

I also considered a different restructuring. I could invert the loops and, for each provider, walk the widget ids and dispatch on matches. That would also give twelve lookups, but it would change the order in which widgets are redrawn. Today a widget whose id comes first in `worker.c` is fully handled across all providers before the next id is touched. Inverting the loops would reorder the update calls and the repeated `y79.f("")` and `xf3.z` calls between them. I don't know what those calls do beyond this file, and the ordering of redraws may matter to the update routines. So I keep the loop shape and move only the lookups.

A shared table of classes with a loop that fills it is preferable to twelve separate locals declared before the loop. The twelve sections already map one-to-one onto indexes 0 through 11, in file order: `AppWidget001` through `AppWidget004` at 0–3 and `AppWidget25New1` through `AppWidget25New8` at 4–11. I have to make sure each section reads the right index. A mismatch would not crash; it would silently send one provider's widgets to another provider's renderer, or skip them. A test needs to pin this down. For each provider there should be a widget id that appears only in that provider's list, and the test should check that only that provider's update routine is invoked.

The outer guard becomes `widgetIds != null && widgetIds.length > 0`. Without the length check, an empty `worker.c` would now trigger twelve lookups whose results nobody reads. Today an empty array costs nothing because the per-widget loop never runs. With the check the empty case still performs zero lookups, and the null case is skipped exactly as before. The code after the block reads `worker.c` again through `workerIds` and `tg.O`, and it does not depend on anything the block computes. Narrowing the condition therefore has no effect downstream.

There are a few observable differences, and I accept them. First, if a lookup fails for a provider, `sm5.A` now receives that error once per run instead of once per widget id, so the same failure is no longer reported n times. Second, the lookups now happen before the per-widget `y79.f("")`, `getClass()` and `concat` calls, not interleaved with them. If `model` or `location` were null, the twelve lookups would run before the `getClass()` check throws. Before, that check came first. The exception itself is the same either way. Third, the ids are now a snapshot taken at the start of the run rather than re-read per widget. A widget added or removed in the middle of a single run is an edge case the present code does not handle deliberately either, and the next refresh picks it up.

On failure, the fallback behaviour per widget is unchanged. When a lookup throws, the entry is null, the section's guard replaces it with {0}, and the scan matches only a widget id of 0, exactly as now. For example, if the `AppWidget003` lookup fails and `worker.c` is {0, 44}, both old and new code call `ml1.o` for id 0 and not for 44. The only difference is that the failure is logged once instead of twice.

`AppWidgetManager.getInstance(context)` is still called inside the helper, once per provider. The binder round trip is in `getAppWidgetIds`, so fetching the manager once more per provider costs little. Keeping `getInstance` inside the try also preserves the present behaviour: if it throws, only the affected provider falls back instead of the whole refresh failing. That is the reason I don't pull the manager out and share it.

The `ComponentName` objects are still built once per provider, but no longer once per provider per widget, so allocations drop along with the IPC. The first and default branches of `run()`, the constructors and the public fields are untouched. The new members are private and static, so nothing outside the class can depend on them.

Beyond the mapping check above, a test should cover three other cases. With two widget ids belonging to the same provider, `getAppWidgetIds` should be queried exactly twelve times and that provider's update routine should run twice. An empty or null `worker.c` should make no lookups at all. A provider whose lookup throws should produce one report and still allow a widget id of 0 to be updated through the fallback, as today.

@@ -40,6 +40,23 @@
     public final Object f;
     public final Object h;
     public final boolean b;
+
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            AppWidget001.class, AppWidget002.class, AppWidget003.class, AppWidget004.class,
+            AppWidget25New1.class, AppWidget25New2.class, AppWidget25New3.class, AppWidget25New4.class,
+            AppWidget25New5.class, AppWidget25New6.class, AppWidget25New7.class, AppWidget25New8.class
+    };
+
+    private static int[] findProviderIds(Context context, Class<?> provider) {
+        try {
+            return AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, provider));
+        } catch (Throwable error) {
+            error.printStackTrace();
+            sm5.A(error);
+            return null;
+        }
+    }
 
     public tg4(TTAppEventLogger logger, TTAppEvent event, TTAppEvent.TTAppEventType type, String name, JSONObject object, String extraName, boolean flag) {
         this.a = 0;
@@ -97,7 +114,12 @@
                 LiteDailyForecastsModel dailyForecasts = (LiteDailyForecastsModel) second;
                 LiteLocationModel location = (LiteLocationModel) sixth;
                 int[] widgetIds = worker.c;
-                if (widgetIds != null) {
+                if (widgetIds != null && widgetIds.length > 0) {
+                    // look each provider's ids up once per run instead of once per widget id
+                    int[][] providerIds = new int[WIDGET_PROVIDERS.length][];
+                    for (int p = 0; p < WIDGET_PROVIDERS.length; p++) {
+                        providerIds[p] = findProviderIds(context, WIDGET_PROVIDERS[p]);
+                    }
                     for (int widgetId : widgetIds) {
                         AppWidget001.updater.getClass();
                         y79.f("");
@@ -115,15 +137,7 @@
                         y79.f("");
                         y79.f("");
                         y79.f("");
-                        int[] ids001;
-                        try {
-                            ids001 = AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context, AppWidget001.class));
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            sm5.A(error);
-                            ids001 = null;
-                        }
+                        int[] ids001 = providerIds[0];
                         if (ids001 == null) {
                             ids001 = new int[]{0};
                         }
@@ -154,15 +168,7 @@
                         y79.f("");
                         y79.f("");
                         xf3.z("", "", "");
-                        int[] ids002;
-                        try {
-                            ids002 = AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context, AppWidget002.class));
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            sm5.A(error);
-                            ids002 = null;
-                        }
+                        int[] ids002 = providerIds[1];
                         if (ids002 == null) {
                             ids002 = new int[]{0};
                         }
@@ -193,15 +199,7 @@
                         y79.f("");
                         y79.f("");
                         xf3.z("", "", "");
-                        int[] ids003;
-                        try {
-                            ids003 = AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context, AppWidget003.class));
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            sm5.A(error);
-                            ids003 = null;
-                        }
+                        int[] ids003 = providerIds[2];
                         if (ids003 == null) {
                             ids003 = new int[]{0};
                         }
@@ -232,15 +230,7 @@
                         y79.f("");
                         y79.f("");
                         xf3.z("", "", "");
-                        int[] ids004;
-                        try {
-                            ids004 = AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context, AppWidget004.class));
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            sm5.A(error);
-                            ids004 = null;
-                        }
+                        int[] ids004 = providerIds[3];
                         if (ids004 == null) {
                             ids004 = new int[]{0};
                         }
@@ -271,15 +261,7 @@
                         y79.f("");
                         y79.f("");
                         xf3.z("", "", "");
-                        int[] idsNew1;
-                        try {
-                            idsNew1 = AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context, AppWidget25New1.class));
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            sm5.A(error);
-                            idsNew1 = null;
-                        }
+                        int[] idsNew1 = providerIds[4];
                         if (idsNew1 == null) {
                             idsNew1 = new int[]{0};
                         }
@@ -310,15 +292,7 @@
                         y79.f("");
                         y79.f("");
                         xf3.z("", "", "");
-                        int[] idsNew2;
-                        try {
-                            idsNew2 = AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context, AppWidget25New2.class));
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            sm5.A(error);
-                            idsNew2 = null;
-                        }
+                        int[] idsNew2 = providerIds[5];
                         if (idsNew2 == null) {
                             idsNew2 = new int[]{0};
                         }
@@ -349,15 +323,7 @@
                         y79.f("");
                         y79.f("");
                         xf3.z("", "", "");
-                        int[] idsNew3;
-                        try {
-                            idsNew3 = AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context, AppWidget25New3.class));
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            sm5.A(error);
-                            idsNew3 = null;
-                        }
+                        int[] idsNew3 = providerIds[6];
                         if (idsNew3 == null) {
                             idsNew3 = new int[]{0};
                         }
@@ -388,15 +354,7 @@
                         y79.f("");
                         y79.f("");
                         xf3.z("", "", "");
-                        int[] idsNew4;
-                        try {
-                            idsNew4 = AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context, AppWidget25New4.class));
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            sm5.A(error);
-                            idsNew4 = null;
-                        }
+                        int[] idsNew4 = providerIds[7];
                         if (idsNew4 == null) {
                             idsNew4 = new int[]{0};
                         }
@@ -427,15 +385,7 @@
                         y79.f("");
                         y79.f("");
                         xf3.z("", "", "");
-                        int[] idsNew5;
-                        try {
-                            idsNew5 = AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context, AppWidget25New5.class));
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            sm5.A(error);
-                            idsNew5 = null;
-                        }
+                        int[] idsNew5 = providerIds[8];
                         if (idsNew5 == null) {
                             idsNew5 = new int[]{0};
                         }
@@ -466,15 +416,7 @@
                         y79.f("");
                         y79.f("");
                         xf3.z("", "", "");
-                        int[] idsNew6;
-                        try {
-                            idsNew6 = AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context, AppWidget25New6.class));
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            sm5.A(error);
-                            idsNew6 = null;
-                        }
+                        int[] idsNew6 = providerIds[9];
                         if (idsNew6 == null) {
                             idsNew6 = new int[]{0};
                         }
@@ -505,15 +447,7 @@
                         y79.f("");
                         y79.f("");
                         xf3.z("", "", "");
-                        int[] idsNew7;
-                        try {
-                            idsNew7 = AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context, AppWidget25New7.class));
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            sm5.A(error);
-                            idsNew7 = null;
-                        }
+                        int[] idsNew7 = providerIds[10];
                         if (idsNew7 == null) {
                             idsNew7 = new int[]{0};
                         }
@@ -544,15 +478,7 @@
                         y79.f("");
                         y79.f("");
                         xf3.z("", "", "");
-                        int[] idsNew8;
-                        try {
-                            idsNew8 = AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context, AppWidget25New8.class));
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            sm5.A(error);
-                            idsNew8 = null;
-                        }
+                        int[] idsNew8 = providerIds[11];
                         if (idsNew8 == null) {
                             idsNew8 = new int[]{0};
                         }
